Dragging the box with more than one finger on it makes it jump. If the finger that started the gesture lifts while another stays down, the box leaps by the gap between the two fingers. A plain two-finger tap can even turn into a drag and lose its click. The box should follow one finger at a time. When that finger lifts, another one still down should carry on from where it is, without a jump, and a finger landing later should not take over. Gestures with a single finger must behave exactly as they do now.

Everything the view knows about a gesture sits in downX, downY and dragging. Both touch methods fill the first two from getRawX() and getRawY(), and both compare later moves against them. Those calls take no argument and always report the pointer at index 0 of the event. With one finger that is the right finger. With two it is only whichever finger happens to be first in the event, and the code has no idea whether that is still the one it measured from.

The trouble appears when the first finger lifts. The platform sends ACTION_POINTER_UP, which neither method handles: the intercept method only looks at the down and the move, and onTouchEvent lets it fall to the default branch and returns true. The next move no longer contains the lifted finger, so the remaining one slides to index 0. The reference point still belongs to the old finger, and the subtraction yields the distance between two fingers instead of the distance one of them travelled.

With numbers: the box is being dragged, its x is 250, the first finger's last position is raw (300, 500) and the second rests at (380, 500). The first finger lifts and the second drifts to (382, 500). Today dx is 382 - 300, so 82, and moveBy takes x to 332 if the parent leaves room. The user moved a finger by 2 px and the box leaps 82. What I want is that the lift moves the reference to 380, so that the next dx is 2 and x becomes 252.

The same mistake hurts taps. Take those positions with no drag yet and a slop of 8. The first finger lifts, the second reports (382, 500), and 82 is over the slop, so dragging turns true and the release skips performClick(). Measured from the second finger's own position the distance is 2, dragging stays false and the click arrives. The intercept method makes the same comparison, so there the error would take the gesture away from a child that only saw a tap. Both methods therefore need the same treatment.

The cure is to remember which finger is followed, by pointer id rather than by index. Ids stay fixed while a finger is down and indexes do not. On every move I look up the current index of that id and read that finger's position. On a pointer lift I check whether the lifting finger is the followed one; if so, another finger becomes the followed one and the reference point is set to its present position. If some other finger lifts, nothing needs to happen, since the followed one has not moved.

A smaller remedy would be to reset downX and downY on every pointer lift and keep reading index 0. That cures the first jump but not its mirror image: once the second finger is in charge, a new finger can receive the freed id and land at index 0, and getRawX() then switches to it. Looking up the id keeps the second finger in control. Ending the drag at the first lift would also avoid the jump, but it makes the box go dead under a finger that is still on it, which feels worse than carrying on.

The awkward part is the raw position of a finger other than index 0. The overloads of getRawX and getRawY that take an index only exist from API 29, and the lowest version this app supports probably lies below that, so I derive the value instead. All fingers in one event share the offset between local and screen coordinates, so the raw position at index 0 plus the local difference between the two fingers gives the answer. This holds as long as the view is neither scaled nor rotated, and it only ever translates itself here. I take the local difference first, so for index 0 it is exactly zero and a single finger gets precisely the values it gets today.

Two details in the lift handling matter. The ACTION_POINTER_UP event still contains the finger that is leaving, so the successor must not be picked at that index: index 1 if the leaving finger is at 0, otherwise index 0. And getAction() packs the pointer index into its higher bits, so the lift of index 1 does not equal the plain constant. Both methods have to switch on getActionMasked() for the case to match reliably; for the down, move and final release the two calls agree.

The dragging flag should survive a change of finger. If a drag is under way, the next finger continues it without having to cross the slop again; if it is still a tap, the slop is measured afresh from the new finger. One small consequence is that a move which has just crossed the slop during interception, followed directly by a lift, loses that pending distance. I accept that, because the box then simply stays put. I also skip a move whose followed id is absent from the event, since reading a position at index -1 throws.

For callers nothing changes in shape. The generated binding for the info screen looks the box up by id and exposes it as a DragView field, and the constructors and public methods keep their signatures. The comment at the top describes the gesture in terms of a single finger, so it should mention the hand-over as well.

Tests should feed synthetic MotionEvents with two pointers. The cases worth pinning are the 250 to 252 example above, the two-finger tap that still clicks, a finger that lands later at index 0 without stealing the drag, and the lift of a finger that is not followed leaving the reference alone. One of them should run through onInterceptTouchEvent with a clickable child. A one-finger drag and a one-finger tap belong beside them, to show that the ordinary path keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Tracks a gesture in raw screen coordinates from its down point. Once the finger moves farther
  * than the touch slop, the view takes the gesture from its children and follows the finger,
- * clamped inside its parent. A release that reaches this view without a drag counts as a click.
+ * clamped inside its parent. If that finger lifts while another stays down, the other one takes
+ * over from where it is. A release that reaches this view without a drag counts as a click.
  */
 package com.torvodex.yizhida.view;
 
@@ -22,6 +23,8 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /** Id of the finger being followed; unlike its index, it stays the same while it is down. */
+    private int activePointerId;
     private boolean dragging;
 
     public DragView(Context context) {
@@ -35,16 +38,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Raw coordinates are used because the view itself moves during the drag, and local
-            // ones would shift with it.
-            downX = ev.getRawX();
-            downY = ev.getRawY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            follow(ev, 0);
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOver(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
             // E.g. a move of 3 px across and 4 px down is 5 px, which is under a slop of 8, so it
             // is still a tap.
-            dragging = dragging || Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop;
+            dragging = dragging || (index >= 0
+                    && Math.hypot(rawX(ev, index) - downX, rawY(ev, index) - downY) > touchSlop);
         }
         // Returning true takes the rest of the gesture away from the child.
         return dragging;
@@ -53,23 +58,28 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                follow(event, 0);
                 dragging = false;
                 // Claiming the down is needed to receive the moves and the release.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 dragging = dragging || Math.hypot(dx, dy) > touchSlop;
                 if (dragging) {
                     moveBy(dx, dy);
                     // The reference point resets after each move, so the next dx and dy are the
                     // step since the last event.
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    follow(event, index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -87,6 +97,33 @@
         return super.performClick();
     }
 
+    /** Follows the finger at the given index, measuring from where it is now. */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+    }
+
+    /** Passes the gesture to a finger that stays down if the lifting one was being followed. */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifting finger, so its index has to be avoided.
+            follow(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    // Raw coordinates are used because the view itself moves during the drag, and local ones would
+    // shift with it. getRawX() only reports index 0, but all fingers of an event share the same
+    // offset between local and raw, as long as the view is neither scaled nor rotated.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
     private void moveBy(float dx, float dy) {
         View parent = (View) getParent();
         float x = getX() + dx;
